When the obsidian pickaxe fails to set up, the error says nothing about which item or tool material was involved. If creating the tool material fails, whatever exception comes out carries no mention of the pickaxe. If Forge never fills the item holder, model registration hands null to the model loader, which probably fails somewhere deep inside Forge. Both failures should stop with a clear message that names the tool material or the registry id. Without that, a broken registration is hard to trace back to this item.

This element does two things at startup. In `initElements` it queues a supplier that builds an anonymous `ItemPickaxe` around a tool material from `EnumHelper.addToolMaterial("OBSIDIANPICKAXEITEM", 5, 3122, 11f, 3f, 25)`. In `registerModels` it binds the inventory model to the static `block` field. That field carries `@GameRegistry.ObjectHolder` and is declared `= null`. Its own comment says it reads null until Forge injects the registered item.

Neither step says anything when it goes wrong. The material is created inline in the middle of the constructor argument. Any exception from `EnumHelper` therefore leaves the supplier as it is, with no hint that it belongs to the obsidian pickaxe. My understanding is that `addToolMaterial` probably wraps reflection failures in a plain `RuntimeException`. A null result should also be treated as a failure rather than passed into `ItemPickaxe`.

In `registerModels`, `block` goes straight into `ModelLoader.setCustomModelResourceLocation`. This happens whenever the item was not registered under "craftable_bedrock_obsidian_tools:obsidianpickaxeitem": a wrong registry name, a supplier that threw, or an element that was skipped. In that case `block` is still null, and the failure probably surfaces as a NullPointerException inside Forge's model code. That message names neither the item nor the holder.

I want the failures reported where this file can still name the item. So I pull material creation out into a small private static helper. It calls `EnumHelper.addToolMaterial` with exactly the same arguments. It rethrows any `RuntimeException` as an `IllegalStateException` that names the material and the item id and keeps the original exception as its cause. It also rejects a null result with its own message. I could have turned the supplier into a block lambda and done all of this inline. That would push the whole anonymous pickaxe body one tab deeper and mix error handling with the item definition. The helper leaves the anonymous class untouched, and the call site changes only in its argument. The material is still created lazily, because the helper is called inside the supplier just as the `EnumHelper` call was. For `registerModels` I add an explicit check on `block` before the loader call. It throws an `IllegalStateException` that names the registry id and says the holder was not filled before model registration.

Two private constants hold the strings the messages need: the full registry id and the material name "OBSIDIANPICKAXEITEM". The model location uses the id constant, which is the same string as before. I leave the `ObjectHolder` annotation and the `setRegistryName`/`func_77655_b` literals alone, so registration does not change at all. The comment in `initElements` listed the material numbers next to the call. The numbers now live in the helper, so I move that explanation there and keep a short note at the call site that the material is still built only when the supplier runs.

Two examples. First, suppose `EnumHelper` throws while adding the material. Today that exception leaves the supplier unchanged. With the helper, the error is "Could not create tool material OBSIDIANPICKAXEITEM for item craftable_bedrock_obsidian_tools:obsidianpickaxeitem", with the original exception as its cause. Second, suppose `block` is still null when models are registered. Today null reaches `ModelLoader`. Afterwards the method stops at once with "Item craftable_bedrock_obsidian_tools:obsidianpickaxeitem was not injected into ItemObsidianPickAxeItem.block before model registration; check that it was registered". On a normal start the material is created, `block` holds the item, and the model ends up bound to the same location as before.

The edge cases are narrow. The null check on `block` is not folded away by the compiler, because `null` is not a compile-time constant, and Forge's injection relies on that too. Only failure paths change their exception type. Nothing in the success path changes. A test should pin down that the helper wraps a failing material creation with the item id in the message and the cause attached. It should also check that `registerModels` with an uninjected `block` throws `IllegalStateException` rather than reaching the loader.

@@ -29,16 +29,35 @@
 	 */
 	@GameRegistry.ObjectHolder("craftable_bedrock_obsidian_tools:obsidianpickaxeitem")
 	public static final Item block = null;
+	private static final String REGISTRY_ID = "craftable_bedrock_obsidian_tools:obsidianpickaxeitem";
+	private static final String MATERIAL_NAME = "OBSIDIANPICKAXEITEM";
 	public ItemObsidianPickAxeItem(ElementsSixStarsCraftableBedrockandObsidianTools instance) {
 		super(instance, 3);
 	}
 
+	/**
+	 * Creates the tool material for this pickaxe. Under Forge's addToolMaterial, the numbers are
+	 * harvest level 5, 3122 uses, efficiency 11, damage bonus 3 and enchantability 25. A failure is
+	 * reported with the material name and the item it was meant for.
+	 */
+	private static Item.ToolMaterial createToolMaterial() {
+		Item.ToolMaterial material;
+		try {
+			material = EnumHelper.addToolMaterial(MATERIAL_NAME, 5, 3122, 11f, 3f, 25);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create tool material " + MATERIAL_NAME + " for item " + REGISTRY_ID, e);
+		}
+		if (material == null) {
+			throw new IllegalStateException("Tool material " + MATERIAL_NAME + " for item " + REGISTRY_ID + " was not created");
+		}
+		return material;
+	}
+
 	@Override
 	public void initElements() {
-		// Under Forge's addToolMaterial, the numbers are harvest level 5, 3122 uses, efficiency
-		// 11, damage bonus 3 and enchantability 25. The item is only built when the supplier is
-		// called.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("OBSIDIANPICKAXEITEM", 5, 3122, 11f, 3f, 25)) {
+		// The tool material comes from createToolMaterial. The item and its material are only
+		// built when the supplier is called.
+		elements.items.add(() -> new ItemPickaxe(createToolMaterial()) {
 			{
 				this.field_185065_c = -3;
 			}
@@ -55,6 +74,10 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 maps to the "inventory" variant under the item's own registry name.
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("craftable_bedrock_obsidian_tools:obsidianpickaxeitem", "inventory"));
+		if (block == null) {
+			throw new IllegalStateException("Item " + REGISTRY_ID
+					+ " was not injected into ItemObsidianPickAxeItem.block before model registration; check that it was registered");
+		}
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 }
